A priority fetch ends without telling anyone how it went. Whether the lists were refreshed with new data, the reply matched what was already cached, or the request failed, the background thread just finishes. The only trace is what ends up in the local store. Code that starts a fetch, and tests that exercise it, have no direct way to react to the outcome. They cannot tell a successful update from a silent failure.

Starting a fetch should optionally take a listener that is told the outcome once the fetch is over. Existing callers that pass only the manager must keep working unchanged.

Today the task posts the request, and on a 200 reply with code 0 it decodes the data. If the decoded string differs from the cached "Priority_Data", it parses and stores it, then refreshes "Priority_Data_Time". Every other path ends quietly:
- a non-200 status returns early,
- a nonzero code skips the block,
- a null context skips caching,
- any exception is swallowed by the empty catch.

The finally block clears `manager.fetching` and calls `scheduleRetry`. It never records which of these paths was taken, so nothing outside can learn the result.

I want three outcomes, because the code already distinguishes them:
- **UPDATED:** new data was parsed and cached.
- **UNCHANGED:** the reply equalled the cached string, so only the fetch time moved.
- **FAILED:** nothing was cached.

A plain boolean would merge the second case into either success or failure. Yet the code treats it differently: the lists are not reparsed, but the cache window restarts. So I add a small nested enum `Result` and a single-method nested interface `Listener`, both package-private like the class itself.

PriorityManager builds the task with just itself. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. That call keeps compiling and behaves exactly as now, since a null listener means nothing is notified.

The outcome is tracked in a local `result`, declared next to `httpURLConnection` before the try and initialised to `Result.FAILED`. That way the finally block always sees a definitely assigned value. Every early return and every exception swallowed by the outer catch then reports FAILED without extra code on each path.

Inside the context branch, a local `changed` flag is set after `Priority_Data` is stored. `result` is assigned only after both the time and the placement flag have been put. If `parseData` or any store call throws, `result` stays FAILED. That matches reality: the cache was not fully written.

A reply with code 0 when the manager has no context also stays FAILED. This is deliberate, because nothing was cached then, and the outcome describes the cache rather than the network exchange.

The listener is called in the finally block, after `fetching` is cleared and `scheduleRetry` has run. The existing order of those two calls, and the comment explaining it, stay as they are. Notifying last means a listener that checks the manager's state sees the fetch as finished.

The call is wrapped in its own try with an empty catch, in the file's usual style. This matters because it runs on the background thread: an exception escaping the finally would end the thread with an uncaught exception. I considered notifying before `scheduleRetry`. However, a slow or throwing listener could then delay or skip the retry, which the file promises happens whatever the outcome.

Two concrete cases:
- **Server answers 500.** Today `getResponseCode()` is not 200, the method returns, and the finally clears the flag with no further trace. With the listener, the same path runs and `onFetchFinished(FAILED)` is called afterwards.
- **Server answers 200 with code 0, and the decoded data equals the cached string.** Today the task only rewrites "Priority_Data_Time" and "has_adjust_special_placement". With the listener it does the same stores, leaves `changed` false, and reports UNCHANGED. Had the data differed, `parseData` would run and the report would be UPDATED.

Nothing sent to the server and nothing written to the store changes. The request fields, keys and values are the same, so no saved data or protocol is affected.

A test should pin down:
- FAILED for a non-200 status, a nonzero code and a thrown exception;
- UNCHANGED when the stored data matches;
- UPDATED when it differs;
- that the listener runs after `fetching` reads false;
- that a listener throwing an exception does not escape `run`.

@@ -23,15 +23,37 @@
 import org.json.JSONObject;
 
 class PriorityFetchTask implements Runnable {
+    // Outcome of one fetch, handed to the listener once the fetch is over.
+    enum Result {
+        // The reply carried new data; it was parsed and cached.
+        UPDATED,
+        // The reply matched the cached data; only the fetch time was refreshed.
+        UNCHANGED,
+        // Nothing was cached: the request failed, the status was not 200, the code was not 0,
+        // or the manager had no context.
+        FAILED
+    }
+
+    interface Listener {
+        void onFetchFinished(Result result);
+    }
+
     final PriorityManager manager;
+    final Listener listener;
 
     PriorityFetchTask(final PriorityManager manager) {
+        this(manager, null);
+    }
+
+    PriorityFetchTask(final PriorityManager manager, final Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
+        Result result = Result.FAILED;
         try {
             final URL url = new URL("https://priorityapi.sdk-host.example/requestdata.do");
             httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -97,12 +119,15 @@
                 if (this.manager.context != null) {
                     // Lists are reparsed only when the data changed. The fetch time is refreshed
                     // either way, so an unchanged reply still restarts the four-hour cache window.
+                    boolean changed = false;
                     if (!LocalStore.getString("Priority_Data", "").equals(s)) {
                         this.manager.parseData(s);
                         LocalStore.put("Priority_Data", s);
+                        changed = true;
                     }
                     LocalStore.put("Priority_Data_Time", new Date().getTime());
                     LocalStore.put("has_adjust_special_placement", true);
+                    result = changed ? Result.UPDATED : Result.UNCHANGED;
                 }
             }
         }
@@ -115,6 +140,14 @@
             // Cleared before scheduleRetry, so a retry it posts can start a new fetch.
             this.manager.fetching.set(false);
             this.manager.scheduleRetry();
+            // The listener hears last, after the flag is cleared and any retry is posted. Its
+            // exceptions are swallowed so they cannot escape the background thread.
+            if (this.listener != null) {
+                try {
+                    this.listener.onFetchFinished(result);
+                }
+                catch (Exception ex) {}
+            }
         }
     }
 }
